The device key cache can be corrupted by a failed read or write, and the corrupted key is then kept for good. If a read fails partway, the text read so far is still decoded and returned as the key. Writing truncates the file before the new content goes in, so a failed write can leave a fragment behind. Because getKeyId only recomputes when nothing is found, the broken value is never replaced. A failed read or write should leave the cache either intact or treated as empty, never half-written.

This class caches a device key in a file on external storage. The key is an MD5 of the IMEI, the MAC address and a fixed suffix. getKeyId trusts whatever getLocalDevice returns. It only recomputes and rewrites when that result is empty. So the cache must never hand back a value that is not a complete, decodable copy of what was written, because such a value would stick.

The read path in getLocalData opens a BufferedReader and joins lines into jsonData. Any exception is caught and printed. The comment inside the loop says it plainly: if a read fails partway, the text read before the error is kept. After the finally block, the only check is whether jsonData equals the empty string. A partially read value therefore goes to CodeManager.decodeCommon. What a decoder makes of a truncated input is probably garbage or a shorter string, not null. getKeyId would accept that as the device ID.

The write path is weaker still. setLocalData opens a FileWriter on the real path with append set to false, which truncates the file at once. Only then does it encode and write. If the write throws, say because storage is full or was pulled mid-write, the file holds nothing or only a prefix of the encoded value. The writer is also never closed when write throws, because fw.close() sits inside the try. Take a file that holds a complete encoded key, with a write that fails after a few bytes. Today the next read returns the decode of those few bytes. That is non-empty, so getKeyId keeps it permanently.

For reads, I track failure with a readFailed flag set in the catch. When it is set, getLocalData returns null instead of decoding. This joins the existing empty-file case, and getKeyId then recomputes and rewrites. It is the same outcome a missing file already gets, so callers see nothing new. One case to check is a file that cannot be opened at all, such as the File("") fallback, which resolves to the working directory. That already yields an empty jsonData and null today, and it still yields null.

For writes, the usual remedy is to write the whole encoded value into a temporary file beside the target, named with a ".tmp" suffix, and then rename it over the target. It must sit in the same folder, because a rename is only reliable within one file system. The target is touched only after a complete write succeeds. A failure anywhere before that leaves the previous contents exactly as they were. The stored format does not change: the target still holds exactly the encoded string, with no separators or markers. Existing caches keep reading correctly.

I considered simply closing the writer in a finally block and leaving the write in place. That fixes the leak but not the truncation, since opening with append false has already destroyed the old value. I also considered writing, reading back and comparing. That doubles the I/O and still has a window in which the real file is broken. Rename-into-place is the smallest change that removes the window.

On some external storage file systems, rename onto an existing file can fail. So a small private helper first tries renameTo. If that fails, it deletes the existing target and tries once more. In that fallback there is a brief moment with no target file. A read then finds nothing, and getKeyId recomputes from the same IMEI and MAC, so that moment is harmless here. If the write or the move fails, the temporary file is deleted so no stray ".tmp" is left in the folder. The writer is now closed in a finally block. It is nulled after a successful close so that it is not closed twice.

getFile returns File("") when the name is empty or creation fails. Building a temporary path from that would point at the working directory. So setLocalData now returns early when the file's path is empty. Before, that case ended in a failed FileWriter inside the catch, with the same visible result of nothing written. The comment on getFile says both read and write fail in their own catch, and it needs adjusting to say a write skips it. The class comment at the top describes when getKeyId recomputes, so it should also mention partial reads and the temporary-file write.

Some behaviour stays the same. An unmounted card still makes reads return null and writes do nothing. An empty file still returns null. Each write still replaces the whole value. getFile still creates an empty target when none exists, which is harmless: an empty target reads as null.

A test should pin down two things. First, a stubbed write that throws after partial output leaves the previously stored value readable and unchanged. Second, after a successful setLocalData, getLocalData returns the original string and no ".tmp" file remains in the folder. A third case covers the rename fallback: force the first renameTo to fail with an existing target, and the new value should still end up in place.

@@ -1,9 +1,12 @@
 /*
  * Makes a device key from the MD5 of the IMEI, the MAC address and a fixed suffix, and caches it
  * in a file on external storage. getKeyId reads the cached value and computes and writes a new one
- * only when nothing readable is found. Every value, including the stored MAC and IMEI, is encoded
- * with CodeManager on write and decoded on read. The files sit in one dot-prefixed folder named
- * after the manufacturer. If storage is not mounted, reads return null and writes do nothing.
+ * only when nothing readable is found, and a read that fails partway counts as nothing found.
+ * Writes go to a temporary file beside the target, which is then moved into place, so an
+ * interrupted write leaves the previous contents intact. Every value, including the stored MAC
+ * and IMEI, is encoded with CodeManager on write and decoded on read. The files sit in one
+ * dot-prefixed folder named after the manufacturer. If storage is not mounted, reads return null
+ * and writes do nothing.
  */
 package com.garlaria.sdk.framework.model;
 
@@ -117,13 +120,14 @@
         }
         File file = getFile(fileName);
         String jsonData = "";
+        boolean readFailed = false;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
             String tempString = null;
             int line = 1;
             // Lines are joined with no separator. If a read fails partway, the text read before
-            // the error is kept.
+            // the error is discarded instead of being decoded.
             while ((tempString = reader.readLine()) != null) {
                 jsonData += tempString;
                 line++;
@@ -131,6 +135,7 @@
             reader.close();
         } catch (Exception e) {
             e.printStackTrace();
+            readFailed = true;
         } finally {
             if (reader != null) {
                 try {
@@ -139,8 +144,11 @@
                 }
             }
         }
-        // A file that is empty or could not be read returns null instead of being decoded. This
-        // includes a file that getFile has just created.
+        // A file that is empty, could not be read, or failed partway through returns null instead
+        // of being decoded. This includes a file that getFile has just created.
+        if (readFailed) {
+            return null;
+        }
         if (jsonData.equals("")) {
             return null;
         }
@@ -152,22 +160,55 @@
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
+        File file = getFile(fileName);
+        if (file.getPath().length() == 0) {
+            // getFile could not supply a target, so there is nowhere to move a finished write.
+            return;
+        }
+        // The encoded value goes into a temporary file beside the target first. Only a complete
+        // write is moved over the target, so a failure partway leaves the old contents in place.
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
+        FileWriter fw = null;
+        boolean written = false;
         try {
-            File file = getFile(fileName);
-            String filePath = file.getAbsolutePath();
-            // Opened with append set to false, so each write replaces the old contents.
-            FileWriter fw = new FileWriter(filePath, false);
+            fw = new FileWriter(tempFile, false);
             jsonData = CodeManager.encodeCommon(jsonData, encodeKey);
             fw.write(jsonData);
             fw.close();
+            fw = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (Exception e1) {
+                }
+            }
+        }
+        if (!written || !replaceFile(tempFile, file)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves a finished temporary file over the target. Some external storage file systems refuse
+     * to rename onto an existing file, so the target is removed and the rename tried once more.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
      * Creates an empty file if none exists. If the name is empty or creation fails, File("") is
-     * returned, and the later read or write fails inside its own catch.
+     * returned; a later read fails inside its own catch and a later write skips it.
      */
     private File getFile(String fileName) {
         File file = null;
